The update-username state holds the raw fields but cannot say whether the user may submit now. Each caller has to rebuild that rule, and the screen's button today only checks `isLoading`. That lets a blank username, a username that fails validation, or a second send after the success dialog reach the submit action. The state should answer two questions itself: whether there is any error to show, and whether a submission may start. Both answers must come only from the existing fields, so the constructors, copy masks and parcel format stay as they are.

The class is a plain immutable holder of five fields: `isLoading`, `username`, `usernameError`, `usernameValidationErrors` and `showSuccessDialog`. Every new state goes through the full constructor, either directly, via the `(String, int)` convenience constructor, or through `copy$default` with a keep-mask. The class itself only stores those values and serialises them. It offers no derived view of them. So any answer to "can the user press save?" has to be computed by whoever reads the state. The screen code currently uses `enabled = !state.isLoading` for the button and nothing more.

That rule is too weak for this screen. The initial state built by the view model with `(null, 31)` has username `""`, because bit 2 is set. So on first render the button is enabled with nothing typed. A username that has just failed a client-side rule is also submittable. So is a username whose change already succeeded while the success dialog is showing. Together these conditions are the screen's actual submit rule. The state object is the natural owner of that rule, because it is the one place that has all five fields together.

I want two public queries, plus two smaller ones they build on. `hasValidationErrors()` answers whether at least one validation rule failed. `hasErrors()` answers whether anything should be shown under the field: the error text, a failed rule, or both. `isUsernameBlank()` answers whether the username is empty or only whitespace. `canSubmit()` combines everything. It is true only when nothing is loading, the success dialog is not up, the username is not blank and no validation rule failed.

The null-versus-empty distinction on `usernameValidationErrors` needs care. The field comment says null means "no validation result" and is kept apart from an empty list, and `writeToParcel` writes 0 for null but 1 then 0 for an empty list. One reducer replaces the list with `EmptyList.INSTANCE` under mask 23, which keeps bits 1, 2, 4 and 16 and takes the list from the argument. So an empty list is how the program clears validation. For the new queries, null and empty must both mean "no failed rule". Otherwise a cleared state would look different from a fresh one. The parcel keeps the difference, because I do not touch `writeToParcel` or the CREATOR order. I will extend the field comment so it says the queries treat both the same, and so it does not read as if the difference mattered everywhere.

`usernameError` is harder. It is set by `UpdateUsernameReducer` from a lookup result under mask 18, which keeps the username and the dialog flag. So it probably reports the outcome of an earlier attempt, such as a server refusal, and is not a rule the current text fails. If `canSubmit()` refused whenever that text is present, and the error is not cleared when the user edits the field, which I still have to check in the reducers, the button could stay disabled with no way out. So the error text counts toward `hasErrors()`, which is about display, but does not block `canSubmit()`. Only failed validation rules do. I will state this in the method comment so nobody "fixes" it back.

For blankness, `username` is never null, because the constructor checks it. So `this.username.trim().isEmpty()` is safe, and `trim` is plain standard library. The username itself stays as typed. Trimming only happens inside the check, and nothing stored changes.

I considered adding a stored `canSubmit` field. That would mean a sixth constructor parameter, a new mask bit, and a new slot in the parcel. `ParcelCreator` calls the five-argument constructor, and saved instance state depends on the exact read order. So a field would break restored state and every `copy$default` call site that passes masks such as 15, 18, 23 and 30. A derived method has none of those costs. Because the methods read only existing fields, `equals`, `hashCode` and `toString` remain correct as they are.

Some worked values. The initial state from `(null, 31)` has isLoading false, username "", no error, list null and no dialog. The screen's rule today gives enabled true. The new `canSubmit()` gives false because `isUsernameBlank()` is true, and `hasErrors()` gives false. Next, a state with isLoading false, username "alice", error null, list `EmptyList.INSTANCE` and dialog false. `hasValidationErrors()` is false because the list is empty, and `canSubmit()` is true. Applying the mask-30 copy with `true` yields isLoading true and keeps the other four fields, so `canSubmit()` becomes false. A username of "   " gives `isUsernameBlank()` true and `canSubmit()` false. A list holding one element makes `hasValidationErrors()` and `hasErrors()` true and `canSubmit()` false.

Besides the methods, I will document `isLoading` and `showSuccessDialog` so their role in `canSubmit()` is visible where they are declared. I will also add a sentence to the header comment saying that the state answers these questions and that the answers are never parcelled. Callers still compile unchanged: no constructor, field or existing method changes. Making the screen use `canSubmit()` instead of `!state.isLoading` belongs in the screen's own file and can follow.

A test should pin down several cases. The blank initial state must not be submittable. Null and empty validation lists must both give `hasValidationErrors()` false. A one-element list must block submission. An error text alone must make `hasErrors()` true but leave `canSubmit()` true when the other conditions hold. isLoading and showSuccessDialog must each block submission. Whitespace-only usernames must count as blank. Finally, a parcel round trip must still preserve null versus empty exactly as before.

@@ -2,7 +2,9 @@
  * Immutable, Parcelable state for the update-username screen. Changes go through copy$default,
  * which rebuilds the object and keeps any field whose mask bit is set. The username is never null,
  * because every construction path checks it. The error text, the validation list and the flags
- * travel through writeToParcel together with the CREATOR.
+ * travel through writeToParcel together with the CREATOR. The state also answers whether it has
+ * any error to show and whether a submission may start now; both answers are derived from the
+ * five fields and are never written to the parcel.
  */
 package app.account2;
 
@@ -25,6 +27,9 @@
      */
     public static final Parcelable.Creator<UpdateUsernameState> CREATOR = new ParcelCreator(9);
 
+    /**
+     * Set while an update request is in flight. While it is set, canSubmit answers false.
+     */
     public final boolean isLoading;
 
     public final String username;
@@ -33,10 +38,15 @@
 
     /**
      * A null value here means no validation result, which is kept apart from an empty list.
-     * writeToParcel preserves that difference.
+     * writeToParcel preserves that difference. hasValidationErrors and canSubmit treat both the
+     * same way, as no failed rule.
      */
     public final List usernameValidationErrors;
 
+    /**
+     * Set once the new username is saved. While it is set, canSubmit answers false so the same
+     * change is not sent twice.
+     */
     public final boolean showSuccessDialog;
 
     public UpdateUsernameState(boolean z, String str, TextContent textContent, List list, boolean z2) {
@@ -57,6 +67,23 @@
     }
 
     /**
+     * True when the last validation produced at least one failed rule. A null list (no result
+     * yet) and an empty list (validation passed or was cleared) both count as no errors.
+     */
+    public final boolean hasValidationErrors() {
+        List list = this.usernameValidationErrors;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the screen has something to show under the field: an error text, a failed
+     * validation rule, or both.
+     */
+    public final boolean hasErrors() {
+        return this.usernameError != null || hasValidationErrors();
+    }
+
+    /**
      * Each set bit keeps that field from the source: 1 isLoading, 2 username, 4 usernameError, 8
      * usernameValidationErrors, 16 showSuccessDialog. For example, mask 18 keeps username and
      * showSuccessDialog and takes the other three from the arguments.
@@ -85,6 +112,23 @@
         updateUsernameState.getClass();
         AppComposeHelpersKt.checkParameterNotNull(str2, "username");
         return new UpdateUsernameState(z3, str2, textContent2, list2, z2);
+    }
+
+    /**
+     * True when the username is empty or holds only whitespace. The username itself is kept as
+     * typed; this check only looks at it.
+     */
+    public final boolean isUsernameBlank() {
+        return this.username.trim().isEmpty();
+    }
+
+    /**
+     * True when a submission may start now: nothing is loading, the success dialog is not showing,
+     * the username is not blank and no validation rule has failed. The error text alone does not
+     * block, because it reports the outcome of an earlier attempt and the user may retry.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.showSuccessDialog && !isUsernameBlank() && !hasValidationErrors();
     }
 
     @Override
